In the property editor, buttons inside small table cells become unusable. When a cell is exactly as wide or tall as its padding, the button gets zero size: it cannot be seen or clicked. A pixel or two more leaves only a sliver, while a pixel less makes the button suddenly fill the whole cell.

Padding should give way gradually, so that a button keeps at least 8 pixels in each direction, or the whole cell if the cell is smaller than that. Clicks must follow the button as laid out. Cells with room for full padding plus 8 pixels should look as they do today.

The rule for placing a button inside its cell is all or nothing on each axis. getInsetBounds starts from the full cell and, if the cell is at least as large as the two insets together, subtracts both of them. Otherwise it ignores the insets altogether and hands back the full extent. Nothing in between is considered, and nothing checks whether what remains after the subtraction is large enough to be a button.

The comparison is greater-or-equal, so the worst case is the cell that exactly matches its padding. With insets of 3 and 3, a cell 6 wide passes the test and comes out with x 3 and w 0. The button has no width, and since an empty Rectangle contains no point, the hit test can never succeed there either. At width 7 the button is 1 pixel wide, at 8 it is 2. At width 5 the condition fails and the button takes all 5 pixels. So as a user drags a column narrower, the button shrinks to nothing and then pops back to the full cell.

Turning the comparison into a strict one would cure only the exact match. Width 7 would still give a one-pixel button, and the jump between padded and unpadded would still be there, just one pixel along. The real gap is that the code has no idea of a smallest useful button, so I want that to be an explicit number, and I want the padding to be what yields when space runs out. I settle on 8 pixels. That is a judgement about what can still be seen and hit with a mouse, not something derived from the code, and as a named constant it is easy to revisit.

With that number the length on one axis becomes a single expression: what the padding leaves, raised to at least the minimum, then capped at the cell size. The offset follows from it. Whatever the button does not use is spare; if the spare covers both insets, the offset is the leading inset as before, and otherwise the spare is shared in the ratio of the two insets. Sharing by ratio keeps a symmetric button centred to within a pixel and keeps a lopsided padding lopsided. Taking everything from one side would be simpler, but it would make the button drift towards one edge as the column narrows.

Worked through with insets 3 and 3: width 20 gives x 3, w 14 both now and afterwards. Width 10 gives x 3, w 4 today; with the new rule the length is 8, the spare is 2, and the offset is 1. Width 6 goes from x 3, w 0 to x 0, w 6, the whole cell. Width 5 stays at x 0, w 5. The crossover is at width 14, where the length is exactly 8 and the spare is exactly 6, so the new result meets the present one without a step. Vertically, height 20 with insets 1 and 1 still gives y 1, h 18.

There is one more visible difference, for cells smaller than a generous padding. With insets 10 and 10, a cell 19 wide currently gets a button of 19, because the insets are dropped entirely. It will now get 8 pixels at offset 5, in line with its neighbour at width 20, which gets 8 at offset 6 instead of 0 at offset 10. That is the jump going away, and it is intended.

The division needs a moment's care. It is reached only when the spare is smaller than the padding, and the spare is never negative because the length is capped at the cell size, so the padding is positive there and zero insets cannot divide by zero. An empty cell still yields length 0, so a click that lands on a cell of no size still hits nothing. Rounding goes down on the leading side, so at width 13 the pads are 2 and 3, an unevenness I can live with.

The hit test needs no logic of its own. It already takes its click area from getInsetBounds and translates it by the cell origin, so it picks up the new geometry by itself; only its comment should say so. The button and toggle renderers and editors set their component bounds from the same method, so drawing and clicking stay in step. The signatures stay as they are, and no caller has to change.

A test can use a JTable with fixed column widths and row heights and check the rectangle at widths 5, 6, 10, 13, 14 and 20 with insets 3 and 3, plus an uneven pair such as 6 and 0, where width 10 should give x 2, w 8. It should also check that a click in the middle of a 6-pixel cell counts as a hit, and that at width 10 a click on the leftmost pixel does not, since one pixel of padding remains there.

@@ -18,6 +18,12 @@
 public class CellLayoutUtils {
 
   /**
+   * Smallest width and height, in pixels, that a button keeps at the expense of its padding.
+   * Cells smaller than this are filled completely.
+   */
+  private static final int MIN_BUTTON_SIZE = 8;
+
+  /**
    * Button hit testing hot spot.
    * @param insets cell insets
    * @param e Based on MouseEvent.getSource() instanceof JTable
@@ -30,7 +36,8 @@
     int row = table.rowAtPoint(point);
     int column = table.columnAtPoint(point);
     // The cell origin turns the cell-relative inset bounds into table coordinates for comparison
-    // with the point.
+    // with the point. The area is the button as laid out, so in small cells it follows the
+    // reduced padding.
     Rectangle unaligned = table.getCellRect(row, column, false);
     Rectangle clickArea = getInsetBounds(insets, table, row, column);
     clickArea.translate(unaligned.x, unaligned.y);
@@ -38,7 +45,8 @@
   }
   
   /**
-   * Get the bounds of a cell within the insets.
+   * Get the bounds of a cell within the insets. In a cell too small for the full insets
+   * the padding is reduced, so that the bounds stay large enough for a usable button.
    * @param insets the gap around the cell to be subtracted
    * @param table source table
    * @param row the row
@@ -47,21 +55,12 @@
    */
   static Rectangle getInsetBounds(Insets insets, JTable table, int row, int column) {
     Rectangle unaligned = table.getCellRect(row, column, false);
-    int x = 0;
-    int w = unaligned.width;
-    // Insets apply only if the cell is wide enough; otherwise the full width is used, e.g. width 5
-    // with insets 3+3 gives x 0, w 5.
-    if (unaligned.width >= insets.left + insets.right) {
-      x = insets.left;
-      w = unaligned.width - insets.left - insets.right;
-    }
-    int y = 0;
-    int h = unaligned.height;
+    // Width 20 with insets 3+3 gives x 3, w 14; width 10 leaves less padding and gives x 1, w 8.
+    int w = fitLength(unaligned.width, insets.left + insets.right);
+    int x = fitOffset(unaligned.width, w, insets.left, insets.right);
     // The same rule applies vertically: height 20 with insets 1+1 gives y 1, h 18.
-    if (unaligned.height >= insets.top + insets.bottom) {
-      y = insets.top;
-      h = unaligned.height - insets.top - insets.bottom;
-    }
+    int h = fitLength(unaligned.height, insets.top + insets.bottom);
+    int y = fitOffset(unaligned.height, h, insets.top, insets.bottom);
     // Result is relative to the cell origin, not the table.
     return new Rectangle(x, y, w, h);
   }
@@ -81,6 +80,34 @@
     }
   }
 
+  /**
+   * Get the button length along one axis of a cell.
+   * @param size cell size along the axis
+   * @param padding sum of both insets along the axis
+   * @return what the padding leaves, but at least the minimum and at most the cell size
+   */
+  private static int fitLength(int size, int padding) {
+    return Math.min(size, Math.max(size - padding, MIN_BUTTON_SIZE));
+  }
+
+  /**
+   * Get the button offset along one axis of a cell.
+   * @param size cell size along the axis
+   * @param length button length along the axis
+   * @param leading left or top inset
+   * @param trailing right or bottom inset
+   * @return offset of the button from the cell origin
+   */
+  private static int fitOffset(int size, int length, int leading, int trailing) {
+    int padding = leading + trailing;
+    int spare = size - length;
+    if (spare >= padding) {
+      return leading;
+    }
+    // Share the remaining space in the ratio of the insets.
+    return spare * leading / padding;
+  }
+
   /** Utility class. */
   private CellLayoutUtils() {
   }
